Hierarchy output is fetched one page at a time, but the request builder only accepts a raw offset and limit, so every caller has to work out the offset from a page number itself. The builder should accept a zero-based page number and page size directly, and reject values that make no sense.

The builder holds `offset` (default 0) and `limit` (default -1) and copies both into the request through the inherited setters in `build()`. A caller that walks the children of a parent asset page by page has to compute `offset(pageIndex * pageSize).limit(pageSize)` itself. Nothing stops a negative offset or a zero-sized page, and an overflowing product silently wraps. The hierarchy view is naturally paged, so this arithmetic probably gets repeated wherever the request is built.

I want a single builder method that takes a zero-based page index and a page size and sets both fields. I am keeping the existing `offset()` and `limit()` methods as they are, because callers that already pass raw values must keep working. The new method only writes the same two builder fields. Calls are applied in order, so a later `offset()` or `limit()` overrides what the page method set, and I document that. I am putting validation only in the new method, so the existing setters keep their permissive behaviour and a limit of -1 still means what it means today. I use `Math.multiplyExact` so that an overflow raises an `ArithmeticException` rather than producing a negative offset.

For edge cases, a negative page index and a page size of zero or less throw `IllegalArgumentException` with the offending value in the message. `but()` already copies `offset` and `limit`, so a template built with the page method can be copied and then moved to another page. The field comment on the paging defaults mentions only `offset()` and `limit()`, so I extend it to say the page method also replaces the defaults. Tests should check the computed offset and limit, the two rejections, the overflow case, and that a later `offset()` call wins.

As an example, `builder().page(2, 50).build()` gives offset 100 and limit 50, the same as `offset(100).limit(50)` does today. `page(0, 25)` gives offset 0 and limit 25. `page(-1, 25)` and `page(3, 0)` both throw instead of producing a request with a negative offset or an empty page.

@@ -65,8 +65,8 @@
         private UUID viewId;
         private int offset = 0;
         /**
-         * Paging defaults of offset 0 and limit -1 match ViewOutputRequest, so omitting offset()
-         * and limit() keeps the base-class values.
+         * Paging defaults of offset 0 and limit -1 match ViewOutputRequest, so omitting offset(),
+         * limit() and page() keeps the base-class values.
          */
         private int limit = -1;
 
@@ -93,6 +93,23 @@
             return this;
         }
 
+        /**
+         * Sets offset and limit for the zero-based page {@code pageIndex} of {@code pageSize} rows,
+         * so callers walking a hierarchy page by page need not compute the offset themselves.
+         * Later calls to offset() or limit() override the values set here.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.offset = Math.multiplyExact(pageIndex, pageSize);
+            this.limit = pageSize;
+            return this;
+        }
+
         public Builder but() {
             // The copy is independent: later calls on either builder do not affect the other, so a
             // shared template can be varied per parent.
